Every row in the score list is drawn with the same background colour, so a screen that knows which score the player is working on has no way to make that row stand out. In a long library the player has to read the titles to find it. Let whoever builds the list name one score to highlight and give the colour its row should have, with all other rows keeping the theme colour. Screens that ask for no highlight must keep working as they are and look exactly as they do today.

Each row ends in a call to U3.a whose third argument is themeState.F, the theme colour captured when the lambda is built. Nothing about the score itself enters into that value. The score is only handed on to PracticeScreenLambda for the row's content, so the background cannot depend on which row is being drawn. The constructor takes five arguments and none of them carries a notion of a current score. That is the whole gap: the row knows its score and the call already accepts a colour, but nothing connects the two.

I want two more captured values, the score to highlight and the colour to use for it, plus a small method that picks the colour for a given score. The alternative that suggests itself is a highlighted index, since rows are built by position. I prefer the score. The list in ScoreLibraryItems is called shown, so it is probably a filtered or sorted view, and a stored position would then point at a different piece as soon as that view changed. A score keeps its meaning wherever it lands, and if it is not in the list at all, simply no row is highlighted.

The colour comes from the caller and is not derived from $scopeState. I could look for a second colour on that object, but I would be guessing what its other members mean, and the caller is in a better position to choose. The price is that the row's content still receives the same themeState as before, so its text does not adapt to the highlight. Whoever passes the colour has to pick one that stays legible with the theme, and I say so in the constructor's comment.

ScoreLibraryItems builds this lambda with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays, with the same parameter types, and delegates to the fuller one with null for the score and 0L for the colour. The 0L is never used as a colour in that case, because the null check comes first and the method falls through to $scopeState.F. I do not treat 0L as a special value meaning no highlight, since a caller might legitimately pass it together with a score.

Take a list of three scores A, B and C. Today the row for A and the row for B both pass themeState.F. With B highlighted and 0xFF3366FFL as the colour, the row for B passes 0xFF3366FFL, while A and C still pass $scopeState.F, which is the same field read from the same object. Built with five arguments, all three rows pass $scopeState.F, just as now.

The comparison uses equals on the highlighted score, not reference identity, so a score that has been loaded again can still match if Score defines equality by content. Whether it does should be checked; if not, equals falls back to identity and the caller must pass the instance from the list. If two entries are equal, both are highlighted, which seems right for the same piece appearing twice. Choosing the colour makes no composer call, so it adds no group between startReplaceableGroup and end, and the two trailing integers passed to U3.a, 12582912 and 121, can stay because only the value of an argument already supplied differs.

The new fields are final like their neighbours, so moving the highlight means building a new ScoreItemLambda. A changed colour object probably reaches the rows the same way already, but the first screen to use this should confirm it. A test should pin down the colour that reaches U3.a in four cases: the five-argument constructor, a highlighted score in the list, a different score beside it, and a highlighted score absent from the list. The comment at the top of the file also needs to mention the highlight, since it speaks only of the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item for the score at a given index: it reads the Score from the captured list,
- * takes a shape from composer state, and passes the captured theme color and an F.L_2 content
- * block to U3.a.
+ * takes a shape from composer state, and passes a color and an F.L_2 content block to U3.a.
+ * The color is the captured theme color, except for the highlighted score, if there is one,
+ * which gets the captured highlight color.
  */
 package app.practice.ui;
 
@@ -17,18 +18,41 @@
 
 public final class ScoreItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $scores;
+    // The score whose item stands out, or null when no item does.
+    public final Score $highlighted;
+    // Only read for the item of $highlighted.
+    public final long $highlightColor;
     public final y0_2 $scopeState;
     public final kotlin.jvm.functions.Function1 $style;
     public final kotlin.jvm.functions.Function1 $ui;
     public final PracticeMode $navigator;
 
     public ScoreItemLambda(ArrayList list, y0_2 scopeState, ScorePickerLambda scorePickerLambda, kotlin.jvm.functions.Function1 ui, PracticeMode navigator) {
+        this(list, scopeState, scorePickerLambda, ui, navigator, null, 0L);
+    }
+
+    /*
+     * Also highlights one score: every item whose score equals highlighted gets highlightColor.
+     * The item content keeps the colors of scopeState, so highlightColor must be legible with them.
+     * A null highlighted, or one that is not in the list, leaves all items in the theme color.
+     */
+    public ScoreItemLambda(ArrayList list, y0_2 scopeState, ScorePickerLambda scorePickerLambda, kotlin.jvm.functions.Function1 ui, PracticeMode navigator, Score highlighted, long highlightColor) {
         super(4);
         this.$scores = list;
         this.$scopeState = scopeState;
         this.$style = scorePickerLambda;
         this.$ui = ui;
         this.$navigator = navigator;
+        this.$highlighted = highlighted;
+        this.$highlightColor = highlightColor;
+    }
+
+    // Matches by equals and not by index, so the highlight follows the score when the list changes.
+    private long itemColor(Score score) {
+        if (this.$highlighted != null && this.$highlighted.equals(score)) {
+            return this.$highlightColor;
+        }
+        return this.$scopeState.F;
     }
 
     @Override
@@ -57,7 +81,7 @@
             composer.startReplaceableGroup(1171628068);
             x.d_2 shape = ((n3) composer.consume(o3.a)).d;
             y0_2 themeState = this.$scopeState;
-            U3.a(null, shape, themeState.F, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1918130431, true, new app.rhythm.PracticeScreenLambda(score, this.$style, themeState, this.$ui, this.$navigator, 3)), composer, 12582912, 121);
+            U3.a(null, shape, itemColor(score), 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1918130431, true, new app.rhythm.PracticeScreenLambda(score, this.$style, themeState, this.$ui, this.$navigator, 3)), composer, 12582912, 121);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
